The feedback record controller loads a page of records for a given page index, page size, state and type, but it forgets every query as soon as it is sent. Each screen that pages through feedback, or that offers retry or pull-to-refresh, has to keep its own copy of the current page and filters. It also has to work out which page really arrived, since an empty or failed response must not move it forward. The controller should be able to continue to the next page of the current query, and to repeat the latest request, with the same filters and page size.

Today `loadFeedbackRecords` takes five arguments, stores only the callback in a field, cancels any unfinished earlier task and starts a new `LoginTask`. The page index, page size, state and type live only as captured finals inside the anonymous `RequestCallBack`. Once the request is sent, the controller has no record of what was asked for. A caller that wants "the next page" or "the same page again" must track all four values itself.

That tracking is easy to get wrong because of how `onSuccess` treats results. A response whose `feedbackRecord` is null is toasted and reported with code 2, just like an error. A caller that bumps its page counter on every request would skip a page after such a failure. A caller that bumps it only on code 1 has to repeat that logic on every screen. The controller already decides what counts as a delivered page, so it is the natural place to remember which page that was.

I plan to keep two pieces of state. The first is the parameters of the most recent request, which I record at the top of `loadFeedbackRecords` along with a `hasLastQuery` flag. The second is the index of the last page that actually arrived with a body, set in the non-null branch of `onSuccess` together with a `hasLoadedPage` flag. On top of these sit two public methods. `loadNextPage(callback)` asks for `loadedPageIndex + 1` with the remembered size, state and type. `reloadFeedbackRecords(callback)` repeats the last requested page exactly. Both delegate to `loadFeedbackRecords`, so cancellation, callback replacement, toasts and executor choice all stay in one place. Neither introduces new request code.

I considered a simpler option: remember only the last requested index and have "next" add one to it. The present lines argue against it. A request that ends in `onError` or in a null-body `onSuccess` would still advance that index. A retry-then-continue flow would then jump over the failed page. Keeping the requested page and the delivered page apart handles both cases. Reload repeats whatever was last tried, and next continues after whatever last succeeded.

A filter change needs care. If a caller switches from one state to another through `loadFeedbackRecords`, the delivered page index belongs to the old listing. Continuing from it would fetch page N+1 of a listing whose first page the user never saw. So when `pageSize`, `state` or `type` differs from the remembered query, or when there is no query yet, I clear `hasLoadedPage` before recording the new parameters. A call with the same filters and a different page index keeps the delivered position, because that is just the caller paging by hand. `loadNextPage` itself always passes the same filters, so it never triggers the reset.

Both new methods return a boolean and do nothing when they have nothing to work from. `loadNextPage` returns false until some page has arrived under the current query. `reloadFeedbackRecords` returns false before the first query. I avoid throwing because screens will probably call these from scroll or refresh listeners that may fire before the first load. A false return lets them fall back to their own first-page call. I deliberately do not guess whether page indices start at 0 or 1. That convention belongs to the server and the callers, and the controller only ever adds one to an index that a caller chose.

In `onSuccess` I update the delivered index before invoking the callback. A callback that immediately asks for the following page, for example to prefetch, then sees the page it was just handed. I write the fields through `FeedbackController.this`, matching how the existing callback code reaches `callback`, so there is no ambiguity inside the anonymous class. The callback probably runs on the main thread like the rest of the task's result delivery, which is where these methods will be called from too. I add no synchronisation beyond what the current `callback` field has.

One subtle case is a superseded request. `loadFeedbackRecords` calls `cancelRequest` before starting the next task, so an older page should normally never reach `onSuccess`. If `cancelTask` cannot stop a task that has already completed its work, a stale success could still set `loadedPageIndex`. That risk is the same one the shared `callback` field already carries today, and I leave it as it is.

Here is an example. A screen calls `loadFeedbackRecords(1, 20, 0, 0, cb)` and gets a record bean. Currently the screen must remember 1, 20, 0 and 0 to ask for more. With the new state, `loadNextPage(cb)` requests page 2 with size 20, state 0 and type 0. Suppose page 2 comes back with a null body. The user sees the toast, `cb` gets code 2, and `loadedPageIndex` stays 1. A second `loadNextPage(cb)` asks for page 2 again rather than page 3, and `reloadFeedbackRecords(cb)` also repeats page 2. If the screen then calls `loadFeedbackRecords(1, 20, 1, 0, cb)` to change the state, `loadNextPage` returns false until that first page arrives.

Nothing existing changes for current callers. `loadFeedbackRecords` keeps its signature, result codes, toasts and cancellation behaviour, and `cancelRequest` is untouched. The only additions are private fields, a few assignments and two new public methods. I also extend the class comment to mention continuing and reloading the current query.

Tests should pin down several things. `loadNextPage` returns false and starts no task before any success. After a successful page N it requests N+1 with the same size, state and type. A null-body success or an `onError` does not advance the page. Changing state, type or page size clears the delivered position. `reloadFeedbackRecords` repeats the last requested page even when that request failed.

@@ -18,7 +18,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 反馈记录Controller,用于分页，状态,类型获取反馈记录
+ * 反馈记录Controller,用于分页，状态,类型获取反馈记录，
+ * 并可按最近一次查询继续加载下一页或重新加载
  */
 
 public class FeedbackController extends BaseControl {
@@ -28,6 +29,16 @@
     }
 
     public void loadFeedbackRecords(final int pageIndex, final int pageSize, final int state, final int type, final ActionCallBack callback) {
+        // A different filter or page size starts a new listing, so the page delivered under the
+        // old query no longer counts for loadNextPage().
+        if (!hasLastQuery || pageSize != lastPageSize || state != lastState || type != lastType) {
+            hasLoadedPage = false;
+        }
+        hasLastQuery = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastState = state;
+        lastType = type;
         // The callbacks below read this field, so a later call redirects results to the newest
         // callback.
         this.callback = callback;
@@ -65,6 +76,9 @@
                 // A successful response with no body counts as failure: the server message is
                 // toasted and reported with code 2.
                 if (feedbackRecord != null) {
+                    // Only a page that actually arrived moves the position used by loadNextPage().
+                    FeedbackController.this.loadedPageIndex = pageIndex;
+                    FeedbackController.this.hasLoadedPage = true;
                     if (FeedbackController.this.callback != null) {
                         FeedbackController.this.callback.onActionResult(1, feedbackRecord);
                     }
@@ -87,6 +101,32 @@
         }
     }
 
+    /**
+     * 加载最近一次成功加载页的下一页，沿用相同的每页条数、状态和类型
+     *
+     * @return 当前查询下尚未成功加载过任何页时返回false，不发起请求
+     */
+    public boolean loadNextPage(final ActionCallBack callback) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadFeedbackRecords(loadedPageIndex + 1, lastPageSize, lastState, lastType, callback);
+        return true;
+    }
+
+    /**
+     * 以相同参数重新请求最近一次查询的页
+     *
+     * @return 尚未发起过查询时返回false，不发起请求
+     */
+    public boolean reloadFeedbackRecords(final ActionCallBack callback) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadFeedbackRecords(lastPageIndex, lastPageSize, lastState, lastType, callback);
+        return true;
+    }
+
     public void cancelRequest() {
         if (requestTask != null && (requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
             requestTask.cancelTask();
@@ -95,4 +135,13 @@
 
     private LoginTask requestTask;
     private ActionCallBack callback;
+    // Parameters of the most recent loadFeedbackRecords() call, reused by reloadFeedbackRecords().
+    private boolean hasLastQuery;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastState;
+    private int lastType;
+    // Last page delivered with a body under the current query, continued by loadNextPage().
+    private boolean hasLoadedPage;
+    private int loadedPageIndex;
 }
